The My files tests only ever answer the delete dialog with OK. Nothing checks what happens when the user backs out of it. Backing out matters most after ticking "delete the files too": a careless handler could still remove the selected entries, or their files, when the dialog closes. That path is reachable from the bottom bar in edit mode and from a row's item menu, and neither is covered. The suite should show that closing the dialog without confirming leaves every download listed, every file on disk and the engine's own list unchanged, from both entry points.

Today every delete in this test class goes through confirmDelete. That helper takes the latest dialog from ShadowDialog and optionally clicks cb_delete_files. It then clicks tv_dialog_positive, checks the dialog is gone and idles 600 ms so delayed removal work can finish. deleteRemovesTheSelectedEntriesAndTheirFilesOnlyWhenAsked and the end of itemMenuPlaysSharesAndDeletesThatItem both rely on it. So the suite proves OK deletes, and proves the checkbox decides whether files go. It never proves that anything short of OK deletes nothing. For a delete feature that is the gap that matters most, because losing a user's downloaded files is the worst failure here.

What I want is a second dialog helper next to confirmDelete, plus one test that uses it from both places the dialog opens. The helper mirrors confirmDelete. It asserts the latest dialog is showing, optionally ticks cb_delete_files, then closes the dialog by calling Dialog.cancel(). That is the path the back key and touches outside take, and it is a standard platform call. It also works whether or not the app made the dialog cancelable, since setCancelable only gates the key and touch handling, not a direct cancel(). I keep the same 600 ms idle as confirmDelete before asserting the dialog is closed. If the app queues removal on a delay when the dialog goes away, that window is long enough for it to show up.

I considered reaching for a negative button instead. No such id is used anywhere in these tests, so I would be guessing at the layout. Cancelling also covers the broader case: a dismiss listener that deletes would misbehave whichever way the dialog closes, and cancel() also runs dismiss. I also considered widening confirmDelete with a "confirm or not" flag. Its name and callers read clearly as they are, though, and a separate helper keeps each test's intent obvious.

The new test opens the tab, enters edit mode with rows 0 and 1 selected (a.mp4 and b.mp4) and presses rl_download_bottom_delete. It ticks the files checkbox and backs out. It asserts files.downloads still has 3 entries and that stored.get(0) and stored.get(1) still exist. Ticking the box is deliberate. It is the strongest case, because the app then holds the instruction to delete files when the dialog closes.

The second half uses the existing menu helper on row 2 (c.jpg) with entry 2, the item menu's delete. It also ticks the box and backs out, then checks the count is still 3 and that stored.get(2) exists. Edit mode is still active with two rows selected at that point. That matches how itemMenuPlaysSharesAndDeletesThatItem already calls menu(0, 2) in edit mode. It also checks that a cancelled item delete does not fall back to acting on the selection.

Finally, as the delete test does, I run DownloadManager.getInstance().query(new DownloadQuery()) and idle, then assert the list still holds 3 downloads. This pins that the engine's stored list was not trimmed behind the fragment's back. A fragment-only check could miss that.

Concretely, with selection {0, 1} and the box ticked: confirmDelete(true) leaves files.downloads.size() at 1 and removes a.mp4 and b.mp4 from disk. The new helper on the same state must leave size 3 with both files present. For menu(2, 2) followed by confirmDelete(true), the size drops to 2 and c.jpg goes. After dismissDelete(true) it stays 3 and c.jpg remains.

Edge cases: I make no assertion about editMode after cancelling. Whether backing out should also leave edit mode is a product choice these tests do not settle, and only the no-deletion promise is certain. ShadowDialog.getLatestDialog returns the menu's new dialog in the second half, because menu opens it after the first one closed. The file header and the class javadoc list what the suite exercises, so both should mention that the delete dialog is also backed out of. Otherwise they undersell the coverage.

@@ -1,7 +1,8 @@
 /*
  * Seeds three finished downloads on disk and in downloads.json, restarts DownloadManager from
  * them, and opens the My files tab of HomeActivity. Tests then use its edit mode, selection,
- * bottom bar, delete dialog, share chooser and per-row popup. open must run first in every test,
+ * bottom bar, delete dialog (confirmed or backed out of), share chooser and per-row popup. open must
+ * run first in every test,
  * since controller, home and files are set there. stored holds the files in the same order as the
  * initial downloads list, so tests can check which files a delete removed. Rows are reached
  * through row and tap, which lay out the list and step past its header.
@@ -53,7 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My files through HomeActivity: edit mode, select, cancel, delete, share and the item menu. */
+/** My files through HomeActivity: edit mode, select, cancel, delete (and backing out of it), share and the item menu. */
 @RunWith(AppRunner.class)
 public class MyFilesEditTest {
     private ActivityController<HomeActivity> controller;
@@ -166,6 +167,20 @@
         idle(600);
     }
 
+    /** Backs out of the delete dialog the way the back key does, optionally after ticking "delete the files too". */
+    private void dismissDelete(boolean withFiles) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (withFiles) {
+            dialog.findViewById(R.id.cb_delete_files).performClick();
+        }
+        // cancel() is what the back key calls; it closes the dialog without its OK button.
+        dialog.cancel();
+        // The same 600 ms as confirmDelete, so any delayed removal would show up in the checks.
+        idle(600);
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -225,6 +240,28 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryEntryAndFile() throws Exception {
+        open();
+        editSelect(0, 1);
+        click(R.id.rl_download_bottom_delete);
+        // Even with "delete the files too" ticked, backing out must touch nothing.
+        dismissDelete(true);
+        assertEquals(3, files.downloads.size());
+        assertTrue(stored.get(0).exists() && stored.get(1).exists());
+
+        // The item menu's delete backs out the same way, selection or not.
+        menu(2, 2);
+        dismissDelete(true);
+        assertEquals(3, files.downloads.size());
+        assertTrue(stored.get(2).exists());
+
+        // The engine's list still holds all three downloads.
+        DownloadManager.getInstance().query(new DownloadQuery());
+        idle(0);
+        assertEquals(3, files.downloads.size());
+    }
+
+    @Test
     public void shareSendsOneItemAsSendAndSeveralAsSendMultiple() throws Exception {
         open();
         editSelect(1);
